When a reward is claimed on the popcorn screen, the total at the top switches to the new figure in one step. Nothing tells the user how much was gained, and the change is easy to miss. We would like the total to run quickly up from the old figure to the new one after a claim, slowing as it settles. It must always finish on the exact total, including when another reward is claimed before the first run has ended. A count fetched from the server should still appear at once, exactly as the server sent it.

When a claim succeeds, the present code gives `mStvCount` its small jump through `CommonUtils.jumpAnim` and then writes the new total straight into it. The jump says that something happened, but the number itself goes from old to new between two frames. A user who was looking at the button just tapped never sees the old figure and the new one side by side, so the amount earned goes by unnoticed.

The amount is at hand, because the claim reply carries it as `popcorn` and the code adds it to the total. Only the presentation is missing. Running the digits from the old total to the new one uses the same view and the same data, and it needs no new text, no layout change and no further request.

The awkward part is where the old total comes from. The code has no number of its own: it reads the text back out of `mStvCount` and parses it with `Integer.parseInt`. That works while the text is always a settled total. Once the text moves through intermediate values, it stops being a safe source, because a second claim reply can land while the digits are still moving.

With numbers: the text shows "120" and a claim returns 10. Today the text becomes "130" immediately. With a 600 ms run and a decelerating curve, three quarters of the distance is covered at the halfway point, so the view passes "127" at about 300 ms and ends on "130". The gain is visible, and the final figure is the one shown today.

Now suppose a second claim returns 20 while the view reads "127". Parsing the text as the present line does would give 147, and 3 popcorn would vanish from the display until the next refresh. The sum has to start from 130, the figure the first run is heading for, which gives 150. So I keep that destination in a field, `countTarget`, and let `getSettledCount` answer with it whenever a roll has set the count.

The starting point of the second run is a separate question. It should begin at what the user sees, 127, and go to 150, since snapping to 130 first would be a visible hiccup. That is why `rollCountTo` parses the text for its start while the sum uses the settled figure. In that one method the text really is the right source, because the question there is what is on screen.

I considered holding the total only in an integer field and never parsing text again. That would mean converting the server's count when it arrives, and at present that value is taken with `getString` and displayed untouched. If it ever came in a form that is not a plain integer, converting it on arrival would alter or break a display that works today. Parsing only when a claim needs it leaves that behaviour alone.

The count request needs care as well. Its reply is the authoritative figure and should show at once, as it does now. If a roll were still running when the reply arrived, the next animation frame would overwrite the server's value with an interpolated one. `showCount` therefore stops any roll before it sets the text. It also forgets the roll, so the next claim adds to the server's text and not to a stale destination.

For the motion I use the platform's `ValueAnimator`. The view animations already used here move and fade views, but they do not produce changing numbers, and a hand-written chain of delayed posts would need its own timing and cancelling. The `DecelerateInterpolator` is already imported, and it suits a counter that should slow down as it settles.

The exact ending deserves an explicit rule. The integer interpolation goes through floating point, which cannot hold every integer above 16777216: a run from 16777207 to 16777217 would land on 16777216. Such totals are unlikely, but the next claim relies on the text and the destination agreeing, so when the fraction reaches 1 the listener writes the total itself instead of the interpolated value.

A claim that returns 0 needs no special branch. Starting from "120" the roll goes from 120 to 120 and the text simply stays as it is. A fixed 600 ms also means a large reward does not take longer than a small one: the digits just take bigger steps. I prefer that to a duration that grows with the amount, which would need a cap and would delay the figure the user is waiting for.

The animator's listener refers to this screen's view, so `onDestroy` should stop a roll in progress. It belongs next to the existing event bus clean-up. Cancelling leaves the text wherever it had got to, which does not matter on a screen that is closing. I accept that a claim reply arriving after that point could start one short roll on a dead view; it ends by itself after 600 ms.

Nothing changes for the code that opens this screen. The profile space screen and the user centre fragment both start it by class through `Intents.startActivity`, with no arguments that bear on the count. The claimed row is still dropped from the list as soon as the reply is handled, without waiting for the digits, so the button cannot linger for the length of the animation.

A test should pin the arithmetic first: "120" plus 10 ends on "130", and a further 20 arriving mid-roll ends on "150", not on some figure derived from the moving text. Next, a server count of "500" arriving during a roll must show at once and stay, and a later claim of 10 must end on "510". Last, closing the screen mid-roll should leave no animator running. I still have to check on a device that `SpecialTextView` copes smoothly with a text change on every frame; it probably does, since the texts are only a few digits long.

@@ -9,6 +9,7 @@
  */
 package com.selrelor.tv.business.userCenter;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
@@ -102,6 +103,21 @@
     private ImageView mIvShadow;
 
     /**
+     * Time in milliseconds the count takes to roll up to the new total after a claim, whatever the
+     * size of the reward.
+     */
+    private static final long COUNT_ROLL_DURATION = 600;
+    /**
+     * The roll that last set the count, running or finished; null while the count shown is the one
+     * the server sent.
+     */
+    private ValueAnimator countRoll;
+    /**
+     * The total that countRoll ends on; only meaningful while countRoll is not null.
+     */
+    private int countTarget;
+
+    /**
      * initView must run before initData and setListener, because both use views and the adapter
      * that initView creates.
      */
@@ -373,7 +389,7 @@
                                     // The data field is read back as a string and parsed again;
                                     // its popcorn value is shown as text.
                                     JSONObject dataObj = new JSONObject(object.getString("data"));
-                                    mStvCount.setText(dataObj.getString("popcorn"));
+                                    showCount(dataObj.getString("popcorn"));
                                     mRlLoading.setVisibility(View.GONE);
                                     // The header animations start only after a successful count.
                                     initAnim();
@@ -413,10 +429,10 @@
                                 if (code == 0) {
                                     JSONObject dataObj = new JSONObject(object.getString("data"));
                                     CommonUtils.jumpAnim(mContext, mStvCount);
-                                    // The new total is the shown text parsed as an int plus the
-                                    // amount returned, e.g. "120" plus 10 shows "130".
-                                    int count = Integer.parseInt(mStvCount.getText().toString()) + dataObj.getInt("popcorn");
-                                    mStvCount.setText(count + "");
+                                    // The new total is the settled count plus the amount returned,
+                                    // e.g. "120" plus 10 rolls up to "130".
+                                    int count = getSettledCount() + dataObj.getInt("popcorn");
+                                    rollCountTo(count);
                                     // Only the first row with the claimed way is removed, and the
                                     // break stops after that one removal.
                                     for (int i = 0; i < popcornAdapter.getData().size(); i++) {
@@ -439,6 +455,61 @@
     }
 
     /**
+     * Shows a count sent by the server at once and unchanged. A roll still in progress is stopped
+     * first, because its next frame would overwrite the new text.
+     */
+    private void showCount(String count) {
+        stopCountRoll();
+        mStvCount.setText(count);
+    }
+
+    /**
+     * The count without regard to a roll in progress: the text may be at an intermediate value
+     * then, so the total the roll is heading for is used instead.
+     */
+    private int getSettledCount() {
+        if (countRoll != null) {
+            return countTarget;
+        }
+        return Integer.parseInt(mStvCount.getText().toString());
+    }
+
+    /**
+     * Rolls the count from the number on screen up to the given total. If an earlier roll is
+     * still running, the new one carries on from the value it had reached.
+     */
+    private void rollCountTo(final int total) {
+        int from = Integer.parseInt(mStvCount.getText().toString());
+        stopCountRoll();
+
+        countTarget = total;
+        countRoll = ValueAnimator.ofInt(from, total);
+        countRoll.setDuration(COUNT_ROLL_DURATION);
+        countRoll.setInterpolator(new DecelerateInterpolator());
+        countRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value is computed in floating point, so the last frame writes the
+                // total itself to be exact for large counts too.
+                int shown = animation.getAnimatedFraction() < 1f
+                        ? (Integer) animation.getAnimatedValue() : total;
+                mStvCount.setText(String.valueOf(shown));
+            }
+        });
+        countRoll.start();
+    }
+
+    /**
+     * Stops and forgets the current roll, leaving the text at the value it had reached.
+     */
+    private void stopCountRoll() {
+        if (countRoll != null) {
+            countRoll.cancel();
+            countRoll = null;
+        }
+    }
+
+    /**
      * Restarts from the first page, so handleMsg clears the list and refreshes the count.
      */
     private void requestList() {
@@ -473,6 +544,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A roll in progress would keep updating the count view of the closed screen.
+        stopCountRoll();
         // Removes the registration made in initData.
         EventBus.getDefault().unregister(this);
     }
